On the quiz question card, the outcome of an answer is shown only by the option's background: pale yellow, red or green. Players who cannot tell those tints apart, or who use a screen reader, cannot learn which option was right. A player who picked the right option also sees the same green as one who merely has it pointed out. Each affected option should state its standing in short Chinese wording: chosen, answered wrongly, answered correctly, or the correct answer that was not picked. Keep the background colours and the tapping behaviour as they are.

Today each option works out a single value, a background colour, from three pieces of view model state: correctAnswer, selectedAnswer and answerCorrect. That colour goes to the Surface, and the only content inside it is the option's own text. The outcome of an answer therefore exists on screen purely as a tint. The text reads the same before and after answering, so a screen reader has nothing new to say about the option, and someone with a red-green deficiency has to compare 0xFFF8CFC9 with 0xFFCDEFD5, two very light shades of similar brightness.

There is a second loss inside the same decision. The first branch asks only whether correctAnswer equals the index, so an option the player picked correctly and an option that is merely being revealed both come out as the same green. The state needed to separate them is already there, since selectedAnswer is consulted two branches further down, but the result of the decision is a bare Color and has no room for the difference.

So I want the decision to yield the standing of the option, with colour and wording both following from it. A small private enum that carries a background and an optional label does this. The alternative closest to the present code is a second when beside the first that picks a string. I reject it because the two would repeat the same conditions in the same order, and a later change to one could leave an option tinted red while its words claim something else. Holding both in one value rules that out.

The order of the conditions has to survive. A match with correctAnswer must still win over everything else, and I split it in two: chosen as well, or not chosen. Then comes the wrong choice, then a choice with no verdict against it, then the untouched option. Both halves of the split use the existing green, and the other three keep their present colours, so no background changes for any combination of state. The wording for the yellow state should say only that the option is chosen, because that branch also catches answerCorrect being true while correctAnswer has not been set, and it must not promise a result that is pending.

Take a question where the player picks index 1 and the right answer is index 2, with answerCorrect false. At present option 1 is red, option 2 is green, and neither says anything beyond its text. Afterwards option 1 is the same red with 答错了 and option 2 the same green with 正确答案. If the player picks index 2 instead, only that option is green today, with no words; it then reads 答对了. While selectedAnswer is 1 and the other two are still null, option 1 stays yellow and gains 已选择.

For layout, the text and the label share a Row inside the Surface with the same 16 dp padding. The option text takes the weight, so a long option wraps within the space left of the label and cannot push it off the card. The price is that a nearly full-width option may wrap onto one more line once its label appears, which I accept for text that is always readable. Options without a label give the text the whole row, as now. The label uses the dark Ink colour in bold, because repeating red or green in the lettering would bring the contrast problem back.

The clickable modifier stays on the Surface with the same enabled condition, so tapping behaves as before. It also merges the semantics of its children, which means the label is read together with the option as one item. I leave out any automatic announcement when the verdict arrives; that is a separate decision about interrupting speech. The card's description mentions only red and green, so it has to mention the wording too.

A test should compose the card with a known state and pin down all five standings: no label before an answer, 已选择 while pending, 答错了 and 正确答案 together after a wrong pick, and 答对了 without 正确答案 after a right one. That last case matters most, because it depends on the combined condition being asked before the plain match with correctAnswer. A long option beside a label on a narrow width is worth checking as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -19,10 +21,19 @@
 import androidx.compose.ui.unit.sp
 import com.evbetor.ugnix.data.model.QuizState
 
+/** How one option stands after an answer: its background, and the same outcome in words. */
+private enum class QuizOptionMark(val color: Color, val label: String?) {
+    None(Color.White, null),
+    Chosen(Color(0xFFFFE9B8), "已选择"),
+    ChosenWrong(Color(0xFFF8CFC9), "答错了"),
+    ChosenRight(Color(0xFFCDEFD5), "答对了"),
+    Right(Color(0xFFCDEFD5), "正确答案"),
+}
+
 /**
  * The current question with its options. After an answer the chosen option turns red when wrong
- * and the right one green, until the next question replaces them. A packet earned but closed
- * without being opened can be brought back.
+ * and the right one green, each with a short label that says the same in words, until the next
+ * question replaces them. A packet earned but closed without being opened can be brought back.
  */
 @Composable
 internal fun QuizQuestionCard(state: QuizState, viewModel: QuizViewModel) {
@@ -39,21 +50,31 @@
         } else {
             Text(question.question, color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             question.options.forEachIndexed { index, option ->
-                val color = when {
-                    viewModel.correctAnswer == index -> Color(0xFFCDEFD5)
-                    viewModel.selectedAnswer == index && viewModel.answerCorrect == false -> Color(0xFFF8CFC9)
-                    viewModel.selectedAnswer == index -> Color(0xFFFFE9B8)
-                    else -> Color.White
+                val mark = when {
+                    viewModel.correctAnswer == index && viewModel.selectedAnswer == index -> QuizOptionMark.ChosenRight
+                    viewModel.correctAnswer == index -> QuizOptionMark.Right
+                    viewModel.selectedAnswer == index && viewModel.answerCorrect == false -> QuizOptionMark.ChosenWrong
+                    viewModel.selectedAnswer == index -> QuizOptionMark.Chosen
+                    else -> QuizOptionMark.None
                 }
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = !viewModel.busy && !viewModel.adPlaying) { viewModel.answer(index) },
                     shape = RoundedCornerShape(14.dp),
-                    color = color,
+                    color = mark.color,
                     border = BorderStroke(1.dp, Color(0xFFF0DFC0)),
                 ) {
-                    Text(option, Modifier.padding(16.dp), color = Ink, fontSize = 16.sp)
+                    Row(
+                        Modifier.padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(option, Modifier.weight(1f), color = Ink, fontSize = 16.sp)
+                        if (mark.label != null) {
+                            Text(mark.label, color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
             }
         }
